The personal info form can only be saved by tapping the button. When the user finishes typing the ID card number and presses the keyboard's Done or Enter key, nothing is saved. The keyboard closes or does nothing, and the user has to look for the button. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user must find and tap the wrong field themselves. The form should submit from the keyboard's Done or Enter on the ID card field. After a failed check, the field in question should get the focus, ready to edit.

Today `onCreate` finds the two `EditText` fields and the button, fills the fields from `UserUtils`, and connects only the button's click listener to `submit()`. `submit()` trims both values and checks them. An empty name shows `layout_user_real_name_empty`. An ID card that `ValidUtils.isValidIdCard` rejects shows `layout_user_id_card_invalid`. Otherwise it remembers the values and fires the U001005 request. Nothing listens for editor actions on either field, so the keyboard's action key cannot reach `submit()`. After either toast, focus and cursor stay where they were.

The fix stays inside this screen's job. It makes the existing form easy to finish from the keyboard. `submit()` already holds all the validation and the request, so the keyboard path should call it and nothing else. A second copy of the checks would drift from the button path. I'll add a `TextView.OnEditorActionListener` on `user_id_card`, the last field, that calls `submit()`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter `KeyEvent` on `ACTION_DOWN`. Some keyboards report Enter with a null or `IME_NULL` action id rather than Done. Filtering on the down action keeps a single press from submitting twice when the up event follows. The listener returns true only when it handled the action, so other keys behave as before.

I could rely on the layout to declare the IME options. But I can't be sure it does, and the behaviour is part of what this screen is meant to do. So I set them in code: `IME_ACTION_NEXT` on the name field, so the action key moves on to the ID card, and `IME_ACTION_DONE` on the ID card field, so its action key shows and sends Done. Setting them in code overrides whatever the layout says, which is what I want here.

For the failure case, a small private helper `focusField` asks the given field for focus and puts the cursor at the end of its text. Each failing branch of `submit()` calls it with its own field, right after the toast. The order stays the same: the name is checked first and only the first failure is reported, so only one field is ever focused. I use `setSelection(field.getText().length())` so the user can correct or keep typing without first tapping to place the cursor. The method's Javadoc says only the first failure is shown. I'll extend it to say that field also takes the focus, and mention the keyboard path in the class comment so it stays true.

Take an empty name and an ID card of "123", with the user pressing Done in the ID card field. Today that press never reaches `submit()`, so no toast and no request. With the change, `submit()` runs, shows the name-empty toast, and moves focus to the name field with the cursor at position 0 of its empty text. With the name "Li" and the same "123", the name check passes and the ID card toast shows. Focus lands in the ID card field with the cursor at 3, right after "123". If both values pass, the request goes out exactly as it does from the button.

Nothing else changes for callers. UserCenterActivity starts this screen with a plain intent, and that keeps working. The request's API name and parameters, the stored values written in `onDataLoaded`, and the toasts are all untouched. The button still submits as before. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

One edge case is a user who presses Done several times quickly while the request is in flight. That could send the request more than once, but a fast double tap on the button can already do the same. Guarding against it would need knowledge of the failure path, which this class probably handles in its base, so I leave it alone. A hardware Enter `ACTION_UP` arrives with a non-null event and is ignored, so it cannot trigger a second call.

A test should check these things. Sending `IME_ACTION_DONE` to the ID card field with valid values starts the same request as a button click. An empty name leaves the name field focused with the cursor at the end. An invalid card with a valid name focuses the ID card field. A key-up Enter event does not submit.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.basic.hospital.patient.ViewBinder;
 import com.basic.hospital.patient.HeaderView;
@@ -19,7 +22,8 @@
  * 个人信息页面
  * <p>
  * Shows the stored real name and ID card number and saves edits with U001005. After a successful
- * save both are stored where UserCenterActivity reads them, and the screen closes.
+ * save both are stored where UserCenterActivity reads them, and the screen closes. The keyboard's
+ * Done or Enter key on the ID card field submits the form just like the button.
  */
 public class UserInfoActivity extends BaseLoadingActivity<Object> {
 
@@ -50,18 +54,36 @@
                 submit();
             }
         });
+
+        user_real_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Checks the name, then the ID card; only the first failure is shown.
+     * Checks the name, then the ID card; only the first failure is shown, and that field takes the
+     * focus with the cursor at the end of its text.
      */
     final void submit() {
         String name = user_real_name.getText().toString().trim();
         String card = user_id_card.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toaster.show(this, R.string.layout_user_real_name_empty);
+            focusField(user_real_name);
         } else if (!ValidUtils.isValidIdCard(card)) {
             Toaster.show(this, R.string.layout_user_id_card_invalid);
+            focusField(user_id_card);
         } else {
             realName = name;
             idCard = card;
@@ -79,4 +101,12 @@
         Toaster.show(this, R.string.layout_user_info_saved);
         finish();
     }
+
+    /**
+     * Moves the focus to the given field and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
